A very large page size, the natural way to ask for everything on one page, breaks paging: a list with items can report zero pages, or building a page can exhaust memory. Such sizes should work, with results for ordinary sizes unchanged.

Two things go wrong when the page size is close to Integer.MAX_VALUE. getPageCount rounds up by computing total + pageSize - 1 as an int, and that sum can wrap. With 25 items and a page size of 2147483647 it becomes -2147483625, and dividing by the page size truncates to 0. By the comment there, hasPage is then false for every number and nextPage throws, although the list has items. With a single item the sum just fits and the count is 1, but items(1) then asks for an ArrayList with capacity 2147483647, which fails with an OutOfMemoryError before anything is read.

So both places have to change; mending only the count would move the failure into items. The type manager helper puts a page size into the context under PAGE_SIZE_KEY, so the value is a caller's choice. I could cap the size instead, but then a caller would get a different page size from the one requested. Taking the sum as a long keeps the same rounding formula, and the quotient is never above a non-negative item count, so it goes back into an int safely.

For the capacity, I take the smaller of the page size and the items left after the skipped ones. Dropping the capacity altogether would also work, but it would give up pre-sizing for ordinary pages. If the list has shrunk since the page was chosen, the remainder can be negative, which ArrayList rejects, so I floor it at 0. The capacity is only a hint: the loop still stops on the iterator or on a full page. The cost is one more fullSize call per page built, which is probably cheap, though that has to be checked for lists that load lazily.

With 25 items and size 2147483647, the count becomes 1 and page 1 gets capacity 25. With size 10 the count stays 3, and page 3 skips 20 and reserves 5 places instead of 10, with the same contents. A test should pin down the huge size with one item and with 25, the ordinary case, and an empty list still giving 0 pages.

@@ -82,8 +82,11 @@
      * one, and a short last page just ends when the iterator does.
      */
     private List<T> items(int page) {
-        List<T> items = new ArrayList<T>(pageSize);
         int skip = (page - 1) * pageSize;
+        // Room is reserved only for items the list can still give, as the page size may be far
+        // larger than the list. The list may have shrunk below skip, hence the lower bound of 0.
+        int left = Math.max(pagedList.fullSize() - skip, 0);
+        List<T> items = new ArrayList<T>(Math.min(pageSize, left));
         Iterator<T> it = pagedList.iterator();
         for (int i = 0; it.hasNext() && items.size() < pageSize; i++) {
             T t = it.next();
@@ -113,8 +116,12 @@
     public int getPageCount() {
         // Rounds up: 25 items with page size 10 give (25 + 9) / 10 = 3 pages; an empty list gives
         // 0, so hasPage is then false for every number and nextPage throws.
+        // The sum is a long because a page size near Integer.MAX_VALUE, used to get everything on
+        // one page, would overflow an int and give 0 pages for a list that has items. The quotient
+        // is never above the item count, so it fits an int again.
         int total = getTotalItemCount();
-        return (total + pageSize - 1) / pageSize;
+        long roundedUp = (long) total + pageSize - 1;
+        return (int) (roundedUp / pageSize);
     }
 
     @Override
